The local database preferences dialog offers no way to back out. Whatever state the two check boxes are in when the dialog goes away gets written to the preferences, whether the user leaves by the Close button or by the title bar. An admin who clears a box by mistake, or who only wants to look, has to remember the old values and restore them by hand. There is also no quick way back to the shipped settings. The dialog should offer three things:

- a way to leave without saving, including by keyboard
- a way to reset both boxes to their defaults
- Enter to close as today

Today the dialog has exactly one exit path. `closeBtnActionPerformed` writes both check boxes into the preferences as the strings true or false and then disposes. `formWindowClosing` forwards the title-bar close to that same handler with a null event. Every way out of the dialog therefore commits whatever the boxes show.

For admins that is the problem. They can toggle either box freely, and the only guard is the confirmation shown when auto backup is cleared. That guard helps at the moment of clearing, but it does nothing for a user who changes their mind a few clicks later or who simply wants to close without touching anything they fiddled with. There is no Cancel and no Escape.

The default values also live only as the two literals "true" and "false" inside `initPreferences`, next to the key strings. Those key strings are written out again in `closeBtnActionPerformed`. Offering a reset means naming those defaults once and reading them from one place.

I want three additions, all serving one purpose: letting the user control whether and what the dialog saves.

A Cancel button disposes the dialog without calling `putIntoPrefs`. Escape is bound to the same action through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so keyboard users get it too.

A Defaults button puts both boxes back to the default values. It does not store anything; the user still has to press Close. That keeps one save path and makes Defaults undoable through Cancel.

Close becomes the root pane's default button, so Enter saves and closes as the button does.

I considered making the title-bar close discard as well, since that is what many dialogs do. The class comment and the comment above `setDefaultCloseOperation` both describe the title-bar close as saving, and a user who closes the window today gets their changes stored. Silently turning that into a discard would lose changes people currently rely on keeping. So `formWindowClosing` stays as it is, still routing to `closeBtnActionPerformed`, and only the new Cancel and Escape paths discard. The header comment has to say so, because it currently lists the two closing paths as the only ones.

For the layout, the Close button currently sits alone in row 1 of the content pane. It is pushed right by `weightx` 1.0 with a `NORTHEAST` anchor and insets 4, 0, 4, 4. Three buttons in that row would fight over the single cell. I would rather put them in their own `GridBagLayout` panel, placed at gridx 0, gridy 1 of the content pane, filling horizontally with insets 4 on every side. Inside that panel:

- Defaults is at gridx 0 with `weightx` 1.0 and a `WEST` anchor, so it sits at the left and absorbs the spare width.
- Cancel is at gridx 1 and Close at gridx 2, both anchored `EAST` with a small gap between them.

The comment about `weightx` and the `NORTHEAST` anchor no longer describes anything, so it goes away with the old constraints. The centre panel keeps `weighty` 1.0, so its comment about leaving the row below at preferred size remains true. The button panel gets the same `color_pnl` background as the centre panel, so the row blends with the content pane. The fixed 398 by 175 bounds stay. Three short labels fit across 398 pixels in one row, and the row's height does not grow.

Defaults needs care around the auto-backup confirmation. `autoBackupCBActionPerformed` is an action listener, and `JCheckBox.setSelected` does not fire action events, so resetting the boxes programmatically never triggers the yes/no prompt. With the current defaults that is right anyway: resetting selects auto backup, and the prompt only guards clearing it. I will note this next to the handler so nobody later swaps `setSelected` for `doClick`.

To keep reset and first-run initialisation consistent, I introduce private constants:

- `AUTO_BACKUP_KEY` and `COMPACT_DATABASE_KEY`, holding the same key strings as today.
- `DEFAULT_AUTO_BACKUP` and `DEFAULT_COMPACT_DATABASE`, holding the same default strings.

`initPreferences` and `closeBtnActionPerformed` both use them, and the Defaults handler compares the default strings with "true" the same way `initPreferences` reads stored values. The stored keys and the true/false format are untouched, so existing preference files and any other code reading these keys see nothing new.

Non-admin users already get both boxes disabled with a tooltip. Defaults must be disabled for them too, with the same explanation, since otherwise it would change values they are not allowed to edit. Cancel and Close stay enabled for everyone; for a non-admin they behave the same in effect, since the boxes cannot change. The comment saying only the check boxes are disabled and Close stays active becomes false, so it has to name Defaults among the disabled controls and Cancel among the active ones.

Edge cases:

- If a key was missing, `initPreferences` has already written its default before the dialog is shown. Cancel then leaves that freshly written default in place, which matches the behaviour of any first open.
- If the user clears auto backup, answers Yes, and then presses Escape, nothing is written and the stored value stays whatever it was.
- The Escape binding lives on the root pane of this dialog. An Escape pressed inside the confirmation box from `Utility.displayYesNo` is handled by that separate dialog and does not reach ours.
- Enter with a check box focused still reaches the default button, because check boxes toggle on space rather than Enter.

Here is a concrete run. Auto backup is stored as "true" and compact as "false". An admin clears auto backup, confirms with Yes, and presses Close. Today and after the change, the preferences then hold "false" and "false". If the admin instead presses Cancel or Escape, today there is no such option. After the change, the preferences still hold "true" and "false", and the dialog is gone.

A second run: compact is stored as "TRUE". `initPreferences` reads it with `equalsIgnoreCase`, so the box starts checked. Pressing Defaults unchecks compact and leaves auto backup checked. Closing then writes "true" and "false". Pressing Cancel after Defaults leaves "TRUE" stored exactly as it was.

The constructor signature is unchanged, so `new AdminPreferences(this, user, true)` in the application and the test's construction with `app.getUser()` compile and behave as before until someone presses one of the new controls.

A test should pin down four things:

- Cancel and Escape leave both stored values untouched after a box is toggled.
- Close and Enter still store the box states.
- The title-bar close still saves.
- Defaults sets the boxes to checked and unchecked without writing anything, and is disabled for a user whose `isAdminLevel` is false.

@@ -3,9 +3,11 @@
  * Auto_backup_local_database and Compact_local_database, stored as the strings true and false. The
  * constructor checks its arguments and builds the layout, then loads the check boxes through
  * initPreferences. initPreferences first writes a default for any missing key, and disables both
- * boxes for users that are not admin level. Closing by the Close button or by the window's close
- * control saves both boxes back and disposes the dialog. Clearing the auto-backup box asks for
- * confirmation and restores the check on No.
+ * boxes and the Defaults button for users that are not admin level. Closing by the Close button,
+ * the Enter key or the window's close control saves both boxes back and disposes the dialog; the
+ * Cancel button and the Escape key dispose it without saving. Defaults puts both boxes back to
+ * their default values without saving them. Clearing the auto-backup box asks for confirmation
+ * and restores the check on No.
  */
 package com.qualario.assists.gui;
 
@@ -19,15 +21,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class AdminPreferences
@@ -61,6 +67,9 @@
     centerPnl = new JPanel();
     autoBackupCB = new JCheckBox();
     compactDatabaseCB = new JCheckBox();
+    buttonPnl = new JPanel();
+    defaultsBtn = new JButton();
+    cancelBtn = new JButton();
     closeBtn = new JButton();
     getContentPane().setLayout(new GridBagLayout());
 
@@ -113,6 +122,40 @@
     gridBagConstraints1.insets = new Insets(4, 4, 0, 4);
     getContentPane().add(centerPnl, gridBagConstraints1);
 
+    buttonPnl.setLayout(new GridBagLayout());
+
+    buttonPnl.setBackground(Application.getColor("color_pnl"));
+    defaultsBtn.setText("Defaults");
+    defaultsBtn.setToolTipText("Reset both settings to their default values.");
+    defaultsBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        defaultsBtnActionPerformed(evt);
+      }
+    });
+
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 0;
+    gridBagConstraints1.gridy = 0;
+    gridBagConstraints1.anchor = GridBagConstraints.WEST;
+    // Defaults takes the spare width, keeping Cancel and Close together at the right edge.
+    gridBagConstraints1.weightx = 1.0;
+    buttonPnl.add(defaultsBtn, gridBagConstraints1);
+
+    cancelBtn.setText("Cancel");
+    cancelBtn.setToolTipText("Close without saving changes.");
+    cancelBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelBtnActionPerformed(evt);
+      }
+    });
+
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 1;
+    gridBagConstraints1.gridy = 0;
+    gridBagConstraints1.anchor = GridBagConstraints.EAST;
+    gridBagConstraints1.insets = new Insets(0, 0, 0, 4);
+    buttonPnl.add(cancelBtn, gridBagConstraints1);
+
     closeBtn.setText("Close");
     closeBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -121,19 +164,35 @@
     });
 
     gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 2;
+    gridBagConstraints1.gridy = 0;
+    gridBagConstraints1.anchor = GridBagConstraints.EAST;
+    buttonPnl.add(closeBtn, gridBagConstraints1);
+
+    gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
     gridBagConstraints1.gridy = 1;
-    gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
-    // weightx together with the NORTHEAST anchor pushes the button to the right edge of its row.
+    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints1.anchor = GridBagConstraints.NORTH;
     gridBagConstraints1.weightx = 1.0;
-    gridBagConstraints1.insets = new Insets(4, 0, 4, 4);
-    getContentPane().add(closeBtn, gridBagConstraints1);
+    gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
+    getContentPane().add(buttonPnl, gridBagConstraints1);
 
     // Centers a fixed 398 by 175 dialog; on a 1920 by 1080 screen it lands at x 761 and y 452,
     // with integer division dropping the half pixel.
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     setBounds( (screenSize.width - 398) / 2, (screenSize.height - 175) / 2, 398,
               175);
+
+    // Enter triggers Close, which saves; Escape triggers Cancel, which does not.
+    getRootPane().setDefaultButton(closeBtn);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelBtnActionPerformed(evt);
+      }
+    });
   }//GEN-END:initComponents
 
   private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
@@ -159,34 +218,50 @@
   private void closeBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_closeBtnActionPerformed
     // Both values are written on every close, including for non-admin users, whose disabled boxes
     // still hold the loaded values.
-    applicationInstance.putIntoPrefs("Auto_backup_local_database",
+    applicationInstance.putIntoPrefs(AUTO_BACKUP_KEY,
                                      (autoBackupCB.isSelected() ? "true" :
                                       "false"));
-    applicationInstance.putIntoPrefs("Compact_local_database",
+    applicationInstance.putIntoPrefs(COMPACT_DATABASE_KEY,
                                      (compactDatabaseCB.isSelected() ? "true" :
                                       "false"));
     dispose();
   }//GEN-LAST:event_closeBtnActionPerformed
 
+  private void cancelBtnActionPerformed(ActionEvent evt) {
+    // Nothing is written, so the preferences keep the values they held when the dialog opened,
+    // including any default initPreferences wrote for a missing key.
+    dispose();
+  }
+
+  private void defaultsBtnActionPerformed(ActionEvent evt) {
+    // setSelected fires no action event, so the auto-backup confirmation is not shown; nothing is
+    // stored until the dialog is closed with Close.
+    autoBackupCB.setSelected(DEFAULT_AUTO_BACKUP.equalsIgnoreCase("true"));
+    compactDatabaseCB.setSelected(
+        DEFAULT_COMPACT_DATABASE.equalsIgnoreCase("true"));
+  }
+
   private void initPreferences() {
 
     // Defaults are written before the reads below, which call equalsIgnoreCase on the returned
     // value and would fail on null.
-    if (applicationInstance.getFromPrefs("Auto_backup_local_database") == null) {
-      applicationInstance.putIntoPrefs("Auto_backup_local_database", "true");
-    }
-    if (applicationInstance.getFromPrefs("Compact_local_database") == null) {
-      applicationInstance.putIntoPrefs("Compact_local_database", "false");
+    if (applicationInstance.getFromPrefs(AUTO_BACKUP_KEY) == null) {
+      applicationInstance.putIntoPrefs(AUTO_BACKUP_KEY, DEFAULT_AUTO_BACKUP);
+    }
+    if (applicationInstance.getFromPrefs(COMPACT_DATABASE_KEY) == null) {
+      applicationInstance.putIntoPrefs(COMPACT_DATABASE_KEY,
+                                       DEFAULT_COMPACT_DATABASE);
     }
     // Any stored text other than true, in any letter case, leaves the box unchecked.
     autoBackupCB.setSelected(
-        applicationInstance.getFromPrefs("Auto_backup_local_database").
+        applicationInstance.getFromPrefs(AUTO_BACKUP_KEY).
         equalsIgnoreCase("true"));
     compactDatabaseCB.setSelected(
-              applicationInstance.getFromPrefs("Compact_local_database").
+              applicationInstance.getFromPrefs(COMPACT_DATABASE_KEY).
               equalsIgnoreCase("true"));
 
-    // Only the check boxes are disabled; the Close button stays active for every user.
+    // Only the check boxes and the Defaults button are disabled; the Cancel and Close buttons stay
+    // active for every user.
     if (!user.isAdminLevel()) {
       autoBackupCB.setEnabled(false);
       autoBackupCB.setToolTipText(
@@ -194,6 +269,9 @@
       compactDatabaseCB.setEnabled(false);
       compactDatabaseCB.setToolTipText(
           "Only admin level users may modify the local database preferences.");
+      defaultsBtn.setEnabled(false);
+      defaultsBtn.setToolTipText(
+          "Only admin level users may modify the local database preferences.");
     }
   }
 
@@ -204,6 +282,18 @@
     private JButton closeBtn;
 // End of variables declaration//GEN-END:variables
 
+  private JPanel buttonPnl;
+  private JButton defaultsBtn;
+  private JButton cancelBtn;
+
+  /**
+   * Preference keys and the values written for them when missing or reset by Defaults.
+   */
+  private static final String AUTO_BACKUP_KEY = "Auto_backup_local_database";
+  private static final String COMPACT_DATABASE_KEY = "Compact_local_database";
+  private static final String DEFAULT_AUTO_BACKUP = "true";
+  private static final String DEFAULT_COMPACT_DATABASE = "false";
+
   private Application applicationInstance = null;
   /**
    * Consulted only by initPreferences to decide whether editing is allowed.
